A reported repair with no amount looks exactly like one whose amount is zero, and the same goes for the repair address id: both read 0 either way. A screen can therefore show a price of 0 for a repair nobody has priced, or send address id 0 as if an address had been chosen. Callers need a way to ask the record whether the amount and the address id were actually supplied. Existing reads must keep returning 0 for a missing value, and existing setter calls must keep working as they are.

The record keeps repairAmount and repairAddress_id in primitive int fields, and getRepairAmount and getRepairAddress_id return them directly. A primitive field starts at 0, so a record that never received an amount gives the same answer as one where 0 was stored on purpose. The comments on both fields already admit that a missing value reads 0, but the class offers nothing to tell the two cases apart.

This matters because of how the values are used. One detail screen prints getRepairAmount() followed by the currency character, so an unpriced repair is shown as costing nothing. The store selection screen puts getRepairAddress_id() into an object, probably a request body, so a missing address goes out as 0. Neither caller can do better today, since the information is gone by the time the getter returns. I want the record to hold on to it, and leave it to each screen to decide what to display or send.

The simplest carrier is the field itself. If both fields become Integer, null means the value was never supplied and any number, 0 included, means it was. The getters keep their int return type and turn null into 0, and two small questions, hasRepairAmount and hasRepairAddress_id, report whether the field is non-null. The setters still take an int and box it on assignment, so they need no change.

I considered a boolean beside each int, switched on in the setter. That only works if every value arrives through the setter. A bean like this is probably filled from JSON, and some mappers write fields directly, which would leave the flag false next to a real amount. The flag would also be one more field for such a mapper to write out. Making the getters return Integer is the other obvious route, but it would expose null to callers that now get a plain int: the price text would read "null" instead of 0, and any caller assigning the result to an int could fail on unboxing. Keeping the int getters avoids both.

Take a record on which no amount was ever set. Under the present lines getRepairAmount() gives 0, and after setRepairAmount(0) it also gives 0, with no further question to ask. Under the new lines both reads still give 0, but hasRepairAmount() is false in the first case and true in the second. For the address id, setRepairAddress_id(37) gives 37 from the getter and true from hasRepairAddress_id(), while an untouched record gives 0 and false. The conditional in each getter unboxes only on the non-null branch, so an unset field does not throw.

The new methods deliberately start with has rather than get or is. Libraries that discover properties from getter names would otherwise be likely to treat them as extra data and write them out. One side effect still has to be checked: if some code serialises this record by reading its fields, an unset amount or address id may now be left out or written as null where it used to be written as 0. Reading such output back into this class still yields 0 from the getters, but another consumer might care.

Several comments have to follow the change. The class description says the two values are stored as primitive ints, which becomes a statement about what the accessors expose, and it should point to the new questions. The field comments need to say that null means unset. The warning about copying a null Integer in through setRepairAddress_id stays, because the setter parameter is still an int. The status field has the same ambiguity, but its meaning depends on the codes in use, so I leave it alone.

A test should pin down three states for each value: never set, set to 0, and set to a nonzero number. The getter should return 0, 0 and the number, and the matching question should answer false, true and true. It is also worth asserting that setting the amount leaves hasRepairAddress_id() false, so the two cannot get crossed. If the record is indeed loaded from JSON, one more case should load a payload without either key and expect both questions to answer false.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of a reported repair. It holds the reporter, the phone, store, receiver and
  * address details, the before and after repair image strings, a remark, an amount and a status. It
- * carries no contact, contactPhone or express-order fields, and unlike AgencyRepairBean it stores
- * repairAmount and repairAddress_id as primitive ints. All access goes through plain getter and
- * setter pairs with no validation or derived values. Unset Strings read null and unset ints read
- * 0.
+ * carries no contact, contactPhone or express-order fields, and unlike AgencyRepairBean it exposes
+ * repairAmount and repairAddress_id as primitive ints. Values go through plain getter and setter
+ * pairs with no validation. Unset Strings read null and unset ints read 0; hasRepairAmount and
+ * hasRepairAddress_id tell an unset amount or address id from a 0 that was set.
  */
 package com.alverex.gxy.bean;
 
@@ -68,8 +68,18 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * Reads 0 when no amount was set; hasRepairAmount tells that case from an amount of 0.
+     */
     public int getRepairAmount() {
-        return repairAmount;
+        return repairAmount == null ? 0 : repairAmount;
+    }
+
+    /**
+     * True once an amount was set, even if that amount is 0.
+     */
+    public boolean hasRepairAmount() {
+        return repairAmount != null;
     }
 
     public void setRepairAmount(int repairAmount) {
@@ -115,11 +125,11 @@
      */
     private String remark;
     /**
-     * As an int, the amount holds whole numbers only, so a value like 12.5 cannot be stored, and a
-     * missing amount reads 0. Moving it into AgencyRepairBean needs String.valueOf, and moving it
-     * back needs parsing.
-     */
-    private int repairAmount;
+     * As an Integer, the amount holds whole numbers only, so a value like 12.5 cannot be stored.
+     * It is null until set, and getRepairAmount then reads 0. Moving it into AgencyRepairBean
+     * needs String.valueOf, and moving it back needs parsing.
+     */
+    private Integer repairAmount;
     /**
      * status defaults to 0 when never set, which is indistinguishable from an explicit 0.
      */
@@ -166,11 +176,12 @@
     private String qualityInspectionImg;
     private String repairAddress;
     /**
-     * As a primitive int, this is never null and reads 0 when absent. Copying AgencyRepairBean's
-     * Integer value in with setRepairAddress_id(other.getRepairAddress_id()) throws
-     * NullPointerException when that value is null.
-     */
-    private int repairAddress_id;
+     * Null until set, and getRepairAddress_id then reads 0. The setter takes a primitive int, so
+     * copying AgencyRepairBean's Integer value in with
+     * setRepairAddress_id(other.getRepairAddress_id()) throws NullPointerException when that value
+     * is null.
+     */
+    private Integer repairAddress_id;
     private String repairGenerationNo;
     private String repairName;
     private String storeName;
@@ -239,8 +250,18 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Reads 0 when no address id was set; hasRepairAddress_id tells that case from an id of 0.
+     */
     public int getRepairAddress_id() {
-        return repairAddress_id;
+        return repairAddress_id == null ? 0 : repairAddress_id;
+    }
+
+    /**
+     * True once an address id was set, even if that id is 0.
+     */
+    public boolean hasRepairAddress_id() {
+        return repairAddress_id != null;
     }
 
     public void setRepairAddress_id(int repairAddress_id) {
